A ServiceTypeItemView that is already checked when addData is called ends up half drawn. The type icon goes back to its unchecked variant, and a card checked before it had a bean never gets the checked colours at all. The user then cannot trust which service type looks selected.

Binding a bean should draw the card for the state it already has, without changing that state or calling the listener. Any key that gets a type icon on binding should also get the matching checked icon when the card is checked. Cards bound while unchecked should look as they do now.

addData stores the bean, sets the name and then picks the type icon, but it always reads index 0 of textImgResource or callImgResource. It never looks at isChecked, and its own KDoc says so: the checked icon is applied only by a later state change. That is fine for a fresh card, but wrong for one that is already checked. Nothing in addData resets the state, so the view stays checked while its icon says otherwise.

Two sequences go wrong. In the first, a checked card receives another bean: the stroke and text keep ColorConstant._3B3FBD, but the icon turns black. In the second, the card is checked before any bean exists. changeUI does its work inside doctorServiceTypeBean?.let, so nothing is drawn at that moment, and addData does not catch up afterwards. The card is then checked in state and entirely unchecked in appearance.

A related mismatch sits in changeUI. It compares appItemKey with AppItemKey.jswzcs.appItemKey and AppItemKey.jsth.appItemKey, while addData asks AppItemKeyUtils.isjswzcs and AppItemKeyUtils.isjsth. If those helpers accept any key beyond the two entries, a card with such a key gets its black icon on binding and then never turns purple when checked. The helpers probably accept at least the two entries themselves, which is worth confirming, because the icon choice will now rest on them alone.

I want one place that decides the icon, so I am adding a private updateTypeIcon that takes the bean, derives the index from isChecked and uses the AppItemKeyUtils checks. I choose those checks over the direct comparisons because addData already relies on them for both the icon and the status label, so every key that has an icon today keeps it. changeUI sets the colours for its branch and then calls updateTypeIcon once, which removes the two copies of the key comparison. The AppItemKey import then has no use left in the file and goes too.

In addData the simplest option would be to call changeUI every time. I decide against that, because for an unchecked card it would also set the stroke to BLACK_14 and the text to BLACK_90, which addData does not do today. Those values probably match the layout's defaults, but I would rather not depend on that. So addData calls changeUI only when the card is checked, and otherwise just updateTypeIcon. The other obvious option, clearing the state on each binding, would silently drop a selection, and the KDoc promises that mChecked is left alone.

Take a checked card whose new bean has a key that isjsth accepts and isjswzcs does not. Under the present lines addData sets callImgResource[0], which is R.mipmap.tonghua_black, next to a _3B3FBD border. Under the new lines isChecked leads to changeUI, the index is 1 and the icon is R.mipmap.tonghua_purple with the same border. For an unchecked card with that bean, the index is 0 and the icon is tonghua_black both before and after.

Some behaviour has to stay. A key that passes neither check still leaves the icon as it was, and that remark moves to updateTypeIcon with the code it describes. addData makes no callback, so a listener is not told about a check made before the bean arrived; the header comment therefore still advises calling addData first, and now gives that reason. CreateConsultOrderActivity builds a new ServiceTypeItemView and calls addData on it, and a view that is unchecked at that point is drawn as before.

Tests should pin down four cases: rebinding a checked card with a bean of the other type, checking before the first addData, binding an unchecked card, and checking then unchecking a bound one. The first two should end with the purple icon and the _3B3FBD text colour, and addData should not invoke the listener in either. The third should show the black icon, with the colours not touched by addData. The last should go from index 1 back to index 0, with BLACK_90 text.

@@ -2,8 +2,9 @@
  * Shows one DoctorServiceTypeBean as a selectable card with a name, a type icon and an optional
  * status label. addData fills these in from the bean. setChecked changes the state, recolours
  * through changeUI, swaps the icon to its checked variant and calls the listener. Both changeUI
- * and the callback do nothing until a bean has been given, so addData should come first. A click
- * can only check the card, never uncheck it.
+ * and the callback do nothing until a bean has been given. addData draws a state that was set
+ * earlier but does not make the missed callback, so addData should still come first. A click can
+ * only check the card, never uncheck it.
  */
 package com.velnomex.kyconsult
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
-import com.app.component.appitemkey.AppItemKey
 import com.app.component.appitemkey.AppItemKeyUtils
 import com.app.component.constant.ColorConstant
 import com.dalnotra.kotlin.utils.KYClickListener
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Leaves mChecked untouched and always sets the index-0 icon, so the checked icon is applied
-     * only by a later state change.
+     * Leaves mChecked untouched and makes no callback. The card is drawn for the state it already
+     * has, so a view that is checked when the bean arrives gets the checked icon and colours.
      */
     fun addData(doctorServiceTypeBean: DoctorServiceTypeBean){
         this.doctorServiceTypeBean = doctorServiceTypeBean
@@ -66,11 +66,12 @@
             binding.serviceStatus.visibility = View.VISIBLE
             binding.serviceStatusText.text = "被占用"
         }
-        // Keys that pass neither check keep whatever icon the view had before.
-        if (AppItemKeyUtils.isjswzcs(doctorServiceTypeBean.appItemKey)) {
-            binding.serviceTypeIcon.setImageResource(textImgResource[0])
-        } else if (AppItemKeyUtils.isjsth(doctorServiceTypeBean.appItemKey)) {
-            binding.serviceTypeIcon.setImageResource(callImgResource[0])
+        // An unchecked card only needs its icon here. A checked one also needs the checked colours,
+        // which it still lacks if it was checked before any bean was set.
+        if (isChecked) {
+            changeUI()
+        } else {
+            updateTypeIcon(doctorServiceTypeBean)
         }
         // Runs after the in-service check, so when both flags are true the label stays visible and
         // this text replaces the first.
@@ -96,24 +97,26 @@
             if (isChecked) {
                 binding.serviceTypeDesc.setTextColor(ColorConstant._3B3FBD)
                 binding.serviceTypeView.delegate.setStrokeColor(ColorConstant._3B3FBD)
-                // Compares against the AppItemKey entries directly, unlike addData, which uses the
-                // AppItemKeyUtils checks.
-                if (it.appItemKey == AppItemKey.jswzcs.appItemKey) {
-                    binding.serviceTypeIcon.setImageResource(textImgResource[1])
-                } else if (it.appItemKey == AppItemKey.jsth.appItemKey) {
-                    binding.serviceTypeIcon.setImageResource(callImgResource[1])
-                }
             } else {
                 binding.serviceTypeView.delegate.setStrokeColor(ColorConstant.BLACK_14)
                 binding.serviceTypeDesc.setTextColor(ColorConstant.BLACK_90)
-                if (it.appItemKey == AppItemKey.jswzcs.appItemKey) {
-                    binding.serviceTypeIcon.setImageResource(textImgResource[0])
-                } else if (it.appItemKey== AppItemKey.jsth.appItemKey) {
-                    binding.serviceTypeIcon.setImageResource(callImgResource[0])
-                }
             }
+            updateTypeIcon(it)
         }
 
+    }
+
+    /**
+     * Sets the type icon that matches the current state. Keys that pass neither check keep
+     * whatever icon the view had before.
+     */
+    private fun updateTypeIcon(doctorServiceTypeBean: DoctorServiceTypeBean) {
+        val index = if (isChecked) 1 else 0
+        if (AppItemKeyUtils.isjswzcs(doctorServiceTypeBean.appItemKey)) {
+            binding.serviceTypeIcon.setImageResource(textImgResource[index])
+        } else if (AppItemKeyUtils.isjsth(doctorServiceTypeBean.appItemKey)) {
+            binding.serviceTypeIcon.setImageResource(callImgResource[index])
+        }
     }
 
     override fun isChecked(): Boolean {
